Screens that use a reservation's eligibility result have to check, each time, whether the result and its service list exist before asking if any service is eligible. The reservation information should answer directly whether at least one eligible service is available.

The class pairs a timeline reservation item with an `EligibilityServiceOutput` and an `isToResa` flag. The only access to eligibility is `getElibilityServiceOutput()`, which returns the raw reference. The field comment says that reference may be null, and `writeParcelable`/`readParcelable` carry that null through. So a caller that wants to know whether there is anything to offer must check the output for null, then check `getEligibleServices()` for null, and then look inside. The Ector fragment does exactly that chain before its for-each over the services. Every new screen will probably repeat it.

I want a single query on this class, `hasEligibleServices()`. It is false when the output is null or its service collection is null. Otherwise it is true if the collection yields at least one element. I keep it here, not in `EligibilityServiceOutput`, because the null output is specific to this holder and its parcel round trip. I test for an element by entering a for-each over `Object` and returning on the first pass. This works whether `getEligibleServices()` returns an array or an `Iterable`. Callers already iterate it with for-each, so it must be one of those. It also avoids depending on an element type this class does not import. The existing getter, the parcel order and the constructors stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases follow from the three levels. Take an object built by `new ReservationInformationDV(true, leg, null)`. Today a caller must guard `getElibilityServiceOutput()` before anything else. The new query returns false. Take an output whose services are null: false. Services empty: the loop body never runs, so false. One or more services: true.

I also update the field comment, so it no longer leaves the null case entirely to callers. Tests should pin down four cases: null output, null collection, empty collection and a non-empty collection. They should also check that a parcel round trip with a null output still gives false.

@@ -17,7 +17,7 @@
 
     /**
      * Either reference may be null; writeParcelable and readParcelable carry null through
-     * unchanged.
+     * unchanged. hasEligibleServices treats a null eligibility result as having no services.
      */
     private final EligibilityServiceOutput elibilityServiceOutput;
     private final TimelineReservation item;
@@ -35,6 +35,20 @@
 
     public EligibilityServiceOutput getElibilityServiceOutput() {
         return elibilityServiceOutput;
+    }
+
+    /**
+     * Tells whether the eligibility result carries at least one eligible service. A missing result
+     * or a missing service collection counts as none, so callers need not check both levels.
+     */
+    public boolean hasEligibleServices() {
+        if (elibilityServiceOutput == null || elibilityServiceOutput.getEligibleServices() == null) {
+            return false;
+        }
+        for (Object ignored : elibilityServiceOutput.getEligibleServices()) {
+            return true;
+        }
+        return false;
     }
 
     public TimelineReservation getItem() {
